The context menu builder accepts almost any sequence of menu elements and fails late or silently when the definition is wrong. A menuitem without an actionid quietly becomes a label or a separator. A menu without a localeid becomes a separator that later rejects its children with a message-less RuntimeException. A stray end tag leaves the builder without a current node and ends in a NullPointerException. Malformed definitions should be rejected as soon as they are read, with a message that says which element is wrong and in which menu, so that menu authors can fix their files.

The builder turns SAX callbacks into a tree of MenuNode objects. Per element, startMenuElement makes a node and attaches it to currentMenu. A "menu" start makes a label-only node and descends into it, a "menuitem" start makes an action node, and a "separator" start makes a node with both ids null. A "contextmenu" start creates the root. On the way back, endMenuElement pops to the parent on "menu" and hands the root to the BeanInputHandler on "contextmenu". The parser forwards its start and end callbacks straight to these two methods, so whatever order the XML has is the order the builder sees.

Nothing in this path checks the definition. The kind of a node follows only from which ids are null: actionId null with a localeId makes it label-only, and both null makes it a separator. So missing attributes do not fail. They silently change what the node is. Take a menuitem with localeid="open.label" and no actionid. Today findAction(null) is called, and resolveLocaleId falls back to the null action id only when localeid is absent. Here localeid is present, so the node gets actionId null and a localized label, and that makes it label-only. The menu shows an entry that does nothing, and nobody learns why.

The "menu" branch is worse. Without a localeid it calls localize(null). What langBase.contains does with null still has to be checked. If it answers false, the node ends up with both ids null, so it is a separator, and it becomes currentMenu. The first child then reaches addChild, which throws a bare RuntimeException with no message. The real mistake, the missing label on the menu, is two elements away from where the failure appears.

Tag balance is trusted as well. The comment on the "menu" end branch says start and end tags must be balanced, but nothing enforces it. A surplus "</menu>" sets currentMenu to the root's parent, which is null. The next element, or the "contextmenu" end, then dereferences null. If a "menu" is still open when "</contextmenu>" arrives, the non-root node is handed to setContextMenu as if it were the whole menu. A "menu", "menuitem" or "separator" before any "contextmenu" also hits a null currentMenu. The comment on the localeId field even says a "contextmenu" start must come first, but again nothing checks it.

After "</contextmenu>" the builder keeps the root as currentMenu. So a second definition read by the same builder, or trailing menu elements, would be attached to a tree that the input handler already owns. The "contextmenu" end branch also has a leftover statement, currentMenu.getParent(), whose result is thrown away.

What I want is validation at the moment each element arrives. A definition that breaks a structural rule should stop with an exception whose message names the element, the missing attribute or the unbalanced tag, and the position in the menu tree. The rules follow from the code itself. Every menu, menuitem and separator needs an open contextmenu. A contextmenu may not open inside another. A menuitem needs an actionid, because a null actionid changes its kind. A menu needs a localeid, because a null localeid turns it into a separator. A "menu" end needs an open non-root menu. A "contextmenu" end needs an open context menu whose current node is the root.

I consider returning a boolean or skipping bad elements. Skipping would keep the silent behaviour that is the problem in the first place. I also consider throwing SAXException, which is the natural type for a parsing error. But startMenuElement and endMenuElement declare no checked exceptions. Adding one would change their signatures, and the parser's call sites would then need to be in methods that declare it. That is probably so for SAX handler methods, but I would rather not depend on it. An unchecked exception keeps both call sites compiling and working as they do today. I give it its own nested type, MenuDefinitionException, extending RuntimeException, so that callers who want to report menu errors separately can catch it by type. It also sits naturally next to the bare RuntimeException that addChild already throws.

To keep the three start branches from repeating themselves, I add small private helpers. requireOpenContextMenu throws when currentMenu is null. requireAttribute returns the raw attribute value, or throws when it is null or only whitespace. describePosition builds a readable path from currentMenu up through getParent, writing the root as "contextmenu" and each menu as "menu '<label>'". Outside a context menu it gives "the document level". The label is the stored localeId, which for menus is already localized, so the message shows what the author sees in the running menu. I use a StringBuffer and insert at the front, which matches the file's older style.

requireAttribute returns the value exactly as given, not trimmed. So labels and action ids reach localize and findAction in the same form as today. Blank values count as missing, because an actionid of spaces is no more an action than a missing one. For a menuitem, an empty localeid is not required and is not rejected; resolveLocaleId keeps its current fallback. That is fine, because such a node still has an action id and stays an action node.

On "</contextmenu>" I now reset currentMenu to null after handing the root to setContextMenu, and I drop the discarded getParent call. The reset is what makes a second definition start cleanly, and it is also what lets requireOpenContextMenu catch stray elements after the end. Nested "contextmenu" starts are detected because currentMenu is non-null at that point. On "</menu>" I reject the tag when currentMenu is null or isRoot(), the two cases that today lead to a null current node. For "</contextmenu>" I reject a null currentMenu with a message about a missing start tag. A non-root current node gets a message naming the menu that is still open.

Two worked cases show the difference. For the contextmenu containing a menuitem with localeid="open.label" and no actionid, the builder now throws "A menuitem element needs a non-empty 'actionid' attribute (position: contextmenu)" instead of producing a dead label. For a definition with a menu "file.label", localized as File, then an extra "</menu>" after its end, the first "</menu>" returns to the root as before. The second one now throws "The end tag of a menu element has no matching start tag (position: contextmenu)" instead of setting currentMenu to null and failing later with a NullPointerException.

Well-formed definitions behave exactly as before. The same nodes are created in the same order with the same labels, findAction is called with the same action id, and setContextMenu receives the same root. Unknown element names are still ignored in both methods, because the parser may pass through elements the builder does not know. The only difference for a valid definition is that currentMenu is null after the end, which nothing outside the class can observe.

Comments need mending too. The class comment describes the rules and the exception. The comment on the field area moves onto currentMenu and says when it is null. The javadoc of both public methods gets a throws clause. The branch comments for "menu" and "menuitem" explain why their attribute is required. Tests should cover each rule. They should check a menuitem without actionid, and one with a blank actionid. They should check a menu without localeid, elements before any contextmenu, and a nested contextmenu. They should check a surplus "</menu>", "</contextmenu>" with a menu still open, and "</contextmenu>" without a start. Each test should check the exception type and the position in its message. A valid nested definition should produce the same tree and reach setContextMenu once, and reading two definitions in a row with one builder should produce two separate roots.

@@ -11,15 +11,24 @@
 /**
  * The MenuBuilder class offers an interface to build the context menu from 
  * an XML context menu definition.
+ * <p>
+ * The definition is checked while it is read. Every "menu", "menuitem" and
+ * "separator" element must lie inside a "contextmenu" element, contextmenu
+ * elements must not be nested, a "menuitem" needs a non-empty "actionid"
+ * attribute, a "menu" needs a non-empty "localeid" attribute, and start and
+ * end tags must be balanced. A definition that breaks one of these rules is
+ * rejected with a {@link MenuDefinitionException} whose message names the
+ * offending element and the menu it was found in.
  */
 public class MenuBuilder {
     
     private InputHandler menuListener;
-    /**
-     * Builds a MenuNode tree from SAX callbacks. A "contextmenu" start must come first, because it
-     * creates the root that the other elements attach to.
-     */
     private String localeId;
+    /**
+     * The menu node that new elements attach to. It is null outside a "contextmenu" element: a
+     * "contextmenu" start creates the root, and its end hands the root over and resets this to
+     * null, so the same builder can read another definition afterwards.
+     */
     private MenuNode currentMenu;
     private LangBase langBase;
 
@@ -39,27 +48,39 @@
      * @param localName the local name of the tag
      * @param qName     the qualified name of the tag
      * @param attribs   the attributes of the tag
+     * @throws MenuDefinitionException if the element breaks one of the rules
+     *         of a menu definition
      */
     public void startMenuElement(String uri, String localName, String qName, Attributes attribs) {
         MenuNode node = null;
         if (qName.equals("menu")) {
+            requireOpenContextMenu(qName);
+            String localeid = requireAttribute(attribs, qName, "localeid");
             // A menu has no action id, so its node is label-only. It becomes the current node
-            // until its end tag.
-            node = new MenuNode(this, null, localize(attribs.getValue("localeid")));
+            // until its end tag. Without a label it would turn into a separator and reject its
+            // children, which is why the "localeid" attribute is required.
+            node = new MenuNode(this, null, localize(localeid));
             currentMenu.addChild(node);
             currentMenu = node;
         } else if (qName.equals("menuitem")) {
-            menuListener.findAction(attribs.getValue("actionid"));
+            requireOpenContextMenu(qName);
+            String actionid = requireAttribute(attribs, qName, "actionid");
+            menuListener.findAction(actionid);
             // The label comes from the "localeid" attribute if present, otherwise from the action
-            // id, and is localized when the lang base knows it.
-            node = new MenuNode(this, attribs.getValue("actionid"), 
-                      localize(resolveLocaleId(attribs, attribs.getValue("actionid"))));
+            // id, and is localized when the lang base knows it. Without an action id the node
+            // would be taken for a label or a separator, which is why "actionid" is required.
+            node = new MenuNode(this, actionid, localize(resolveLocaleId(attribs, actionid)));
             currentMenu.addChild(node);
         } else if (qName.equals("separator")) {
+            requireOpenContextMenu(qName);
             // Both ids are null, which makes the node a separator. A separator rejects children.
             node = new MenuNode(this, null, null);
             currentMenu.addChild(node);
         } else if (qName.equals("contextmenu")) {
+            if (currentMenu != null) {
+                throw new MenuDefinitionException("A contextmenu element must not be nested (position: "
+                        + describePosition() + ")");
+            }
             currentMenu = new MenuNode(this);
         }
     }
@@ -70,14 +91,28 @@
      * @param uri       the namespace uri of the tag
      * @param localName the local name of the tag
      * @param qName     the qualified name of the tag
+     * @throws MenuDefinitionException if the end tag has no matching start tag
+     *         or closes a contextmenu while a menu is still open
      */
     public void endMenuElement(String uri, String localName, String qName) {
         if (qName.equals("menu")) {
-            // Pops back to the enclosing menu, so start and end tags must be balanced.
+            // Pops back to the enclosing menu. An end tag without a matching start tag is rejected
+            // instead of leaving the builder without a current node.
+            if (currentMenu == null || currentMenu.isRoot()) {
+                throw new MenuDefinitionException("The end tag of a menu element has no matching start tag (position: "
+                        + describePosition() + ")");
+            }
             currentMenu = currentMenu.getParent();
         } else if (qName.equals("contextmenu")) {
-            currentMenu.getParent();
+            if (currentMenu == null) {
+                throw new MenuDefinitionException("The end tag of a contextmenu element has no matching start tag");
+            }
+            if (!currentMenu.isRoot()) {
+                throw new MenuDefinitionException("The contextmenu element ends while a menu is still open (position: "
+                        + describePosition() + ")");
+            }
             ((BeanInputHandler)menuListener).setContextMenu(currentMenu);
+            currentMenu = null;
         }       
     }
     /**
@@ -122,6 +157,67 @@
             return attribs.getValue("localeid");
         } else {
             return actionid;
+        }
+    }
+    
+    /**
+     * Makes sure that a contextmenu element is open, so that the element has a menu to
+     * attach to.
+     *
+     * @param  qName the qualified name of the element
+     * @throws MenuDefinitionException if no contextmenu element is open
+     */
+    private void requireOpenContextMenu(String qName) {
+        if (currentMenu == null) {
+            throw new MenuDefinitionException("A " + qName + " element must lie inside a contextmenu element (position: "
+                    + describePosition() + ")");
+        }
+    }
+    /**
+     * Returns the value of an attribute that the element cannot do without.
+     *
+     * @param  attribs the XML attributes
+     * @param  qName   the qualified name of the element
+     * @param  name    the name of the required attribute
+     * @return the attribute value as given
+     * @throws MenuDefinitionException if the attribute is missing or blank
+     */
+    private String requireAttribute(Attributes attribs, String qName, String name) {
+        String value = attribs.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new MenuDefinitionException("A " + qName + " element needs a non-empty '" + name
+                    + "' attribute (position: " + describePosition() + ")");
+        }
+        return value;
+    }
+    /**
+     * Describes where the builder currently is, as the chain from the context menu root
+     * down to the current menu, e.g. "contextmenu > menu 'File'".
+     *
+     * @return the position, or "the document level" outside a contextmenu element
+     */
+    private String describePosition() {
+        if (currentMenu == null) {
+            return "the document level";
+        }
+        StringBuffer path = new StringBuffer();
+        for (MenuNode node = currentMenu; node != null; node = node.getParent()) {
+            String label = node.isRoot() ? "contextmenu" : "menu '" + node.getLocaleId() + "'";
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, label);
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Thrown when a context menu definition breaks one of the rules of its structure. It is
+     * unchecked so that the SAX callbacks need not declare it.
+     */
+    public static class MenuDefinitionException extends RuntimeException {
+        public MenuDefinitionException(String message) {
+            super(message);
         }
     }
 
